The whiteboard's undo and redo icon rule is spelled out again in every draw board callback: which drawable means available and which means unavailable appears six times, in three different layouts. Swapping an icon or adjusting how an unavailable button looks means finding every copy, and missing one would leave a button looking different depending on whether the user last drew, undid or redid. Please have the choice for each button stated once, with every callback relying on it. Users should see no difference: the same icons in the same situations, and the existing log messages unchanged.

The listener has three callbacks, and each of them updates both buttons. That makes six copies of one small decision: if there is something to act on, load the active drawable, otherwise load the unselected one, and put it on the button. Four drawable ids are involved, and each appears three times. Nothing in the present code is wrong in its result; the trouble is that the rule has no single home.

The copies have also drifted in form. In onUndo the list test is a braceless if over four lines, while the redo half breaks in the middle of the setImageDrawable call. In onRedo the list test is written with braces, and its condition is list.size != 0 where onUndo has list.size > 0. A reader has to stop and confirm that these mean the same thing. They do, because a list's size is never negative, but the code should not raise the question.

What really varies between callbacks is where the answer comes from. onUndo trusts the list it receives for undo and asks the board's hasRedo for redo. onRedo does the mirror image, and onDraw asks the board for both. I want to keep that distinction exactly, because the list and the board's flag may not agree at the moment a callback fires; that depends on the library's ordering, which would have to be checked before relying on it. So the callbacks keep choosing the source, and only the step from a yes-or-no answer to an icon moves out.

The tempting shorter alternative is one refresh that reads hasUndo and hasRedo and is called from all three places. It would make the list parameters irrelevant to the icons, and it would change the result if a flag lagged behind its list. I therefore prefer two private functions, showUndo and showRedo, each taking a Boolean. A single function taking the button and two drawable ids would remove slightly more text, but each call would then have to name the ids again, which is the very repetition I am trying to end.

Take onUndo with a list of two entries while hasRedo is true. Today 2 > 0 holds, so btnUndo gets icon_undo, and the flag gives btnRedo icon_redo. Afterwards list.isNotEmpty() is true, showUndo picks icon_undo, and showRedo(true) picks icon_redo. Now take onRedo with an empty list while hasUndo is true. Today 0 != 0 is false, so btnRedo gets icon_redo_unselected and btnUndo gets icon_undo. Afterwards isNotEmpty() is false, showRedo(false) picks icon_redo_unselected, and showUndo(true) picks icon_undo. The outcomes match.

I keep loading through activity.resources.getDrawable rather than switching to setImageResource or a themed lookup. The single-argument getDrawable is deprecated on the platform, so a move is reasonable some day, but a themed lookup can resolve a drawable differently if it refers to theme attributes. That is a visible risk with no place in a change that promises identical icons. Once the load happens in only two spots, such a move also becomes a small and separate decision.

The order of updates stays as it is too: undo then redo in onUndo and onDraw, redo then undo in onRedo. The Log.d calls come before the icon work and are untouched. The constructor keeps its two parameters, so ActivityWhiteboardDortavo, which passes its binding and itself when it sets the listener, needs no adjustment. The descriptions above the callbacks talk about where each icon's state comes from, and that remains accurate.

A useful test would cover each callback with both answers for each button, checking which drawable lands where. The cases worth pinning most firmly are those in which the list and the board disagree, for example onUndo with an empty list while hasUndo is still true: btnUndo must show icon_undo_unselected, because the list decides there. That guards against someone later collapsing the callbacks into one refresh without noticing the difference.

@@ -16,21 +16,26 @@
     private val activity: ActivityWhiteboardDortavo
 ): DrawBoardView.OnDrawListener  {
 
+    /** Shows the active undo icon when undo is available, the unselected one otherwise. */
+    private fun showUndo(available: Boolean) {
+        val icon = if (available) R.drawable.icon_undo else R.drawable.icon_undo_unselected
+        binding.btnUndo.setImageDrawable(activity.resources.getDrawable(icon))
+    }
+
+    /** Shows the active redo icon when redo is available, the unselected one otherwise. */
+    private fun showRedo(available: Boolean) {
+        val icon = if (available) R.drawable.icon_redo else R.drawable.icon_redo_unselected
+        binding.btnRedo.setImageDrawable(activity.resources.getDrawable(icon))
+    }
+
     /**
      * The undo icon follows the size of the given list: any entry shows the active icon. The redo
      * icon follows drawBoardView.hasRedo.
      */
     override fun onUndo(list: LinkedList<Draw>) {
         Log.d("interfaceTest", "hasUndo size : "  +list.size)
-        if (list.size > 0)
-            binding.btnUndo.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_undo))
-        else
-            binding.btnUndo.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_undo_unselected))
-
-        if (binding.drawBoardView.hasRedo) binding.btnRedo.setImageDrawable(
-        activity.resources.getDrawable(R.drawable.icon_redo))
-        else binding.btnRedo.setImageDrawable(
-        activity.resources.getDrawable(R.drawable.icon_redo_unselected))
+        showUndo(list.isNotEmpty())
+        showRedo(binding.drawBoardView.hasRedo)
     }
 
     /**
@@ -38,15 +43,8 @@
      * instead of from a list.
      */
     override fun onDraw() {
-        if (binding.drawBoardView.hasUndo) binding.btnUndo.setImageDrawable(
-        activity.resources.getDrawable(R.drawable.icon_undo))
-        else binding.btnUndo.setImageDrawable(
-        activity.resources.getDrawable(R.drawable.icon_undo_unselected))
-
-        if (binding.drawBoardView.hasRedo) binding.btnRedo.setImageDrawable(
-        activity.resources.getDrawable(R.drawable.icon_redo))
-        else binding.btnRedo.setImageDrawable(
-        activity.resources.getDrawable(R.drawable.icon_redo_unselected))
+        showUndo(binding.drawBoardView.hasUndo)
+        showRedo(binding.drawBoardView.hasRedo)
     }
 
     /**
@@ -55,16 +53,7 @@
      */
     override fun onRedo(list: LinkedList<Draw>) {
         Log.d("interfaceTest", "hasRedo size : "  +list.size)
-        if (list.size != 0) {
-            binding.btnRedo.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_redo))
-        } else {
-            binding.btnRedo.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_redo_unselected))
-        }
-
-        if (binding.drawBoardView.hasUndo)
-            binding.btnUndo.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_undo))
-        else
-            binding.btnUndo.setImageDrawable(activity.resources.getDrawable(R.drawable.icon_undo_unselected))
-
+        showRedo(list.isNotEmpty())
+        showUndo(binding.drawBoardView.hasUndo)
     }
 }
